Calling addAll more than once on a JSON body throws away nested objects. If one call adds a "user" object with a name and a later call adds a "user" object with an age, the body ends up holding only the age. The body also keeps the caller's own maps and lists, so changing them after the call silently changes the request. Repeated calls should build up nested JSON objects, with newer values winning only where keys clash. What the body holds should not change when the caller later edits the maps or lists it passed in.

Today addAll makes sure bodyParams exists, walks the entries of the given map, casts each key to String and stores the value with a plain put. Both problems come from that one put. A repeated key drops its old value whatever its type, so a nested JSON object given by an earlier call is lost whole. The value is also stored by reference. When it is a map or a list, the body and the caller share the same object.

Take two calls. The first is addAll({user={name=a}}) and the second is addAll({user={age=3}}). Under the present lines bodyParams ends as {user={age=3}}, and the JSON sent is an object holding only the age. What the caller almost certainly wants is {user={name=a, age=3}}, and that is what the body should hold after the change. For sharing, suppose a caller passes {user=m} where m is {name=a} and then calls m.put("x", 1). Today the body then serializes x along with the name, because the map in bodyParams is m itself. After the change the body keeps {user={name=a}}.

I want a merge that is recursive and limited to maps. The rule is: if the value already stored under a key is a Map and the new value is also a Map, combine them key by key and apply the same rule one level down. In every other case the new value replaces the old one, as it does now. JSON arrays are replaced whole rather than merged. Joining lists by index or by concatenation would be a guess about meaning that a caller cannot opt out of. Scalars, nulls and a map replacing a scalar (or the reverse) keep today's overwrite behaviour. So addAll({user="x"}) after a map still leaves user="x".

The merge must never write into a map the caller owns. That is why merging and copying belong together. I cannot assume the map already stored under a key was made by this class. JsonRequest puts values straight into bodyParams, and anyone can assign the public field. So when two maps meet, the stored one is copied first. The incoming entries are merged into that fresh copy, and the copy is put back under the key. Every Map and List that gets stored is also copied recursively into a LinkedHashMap or ArrayList. That way nothing in the body aliases caller data, including maps nested inside lists. The helper that does the copying needs ArrayList and List, so those two imports come along.

I considered a simpler approach: merge in place into the existing nested map and skip copying. It is fewer lines, but it writes into whatever map a caller handed over earlier, which is worse than the present overwrite. I also considered switching to dotted path keys such as "user.name". That would change what any existing key containing a dot means, so I am ruling it out.

Some behaviour stays as it is. Top-level keys are still cast to String, so a non-String key at the top still throws ClassCastException. Nested keys were never cast and still are not. The redundant null check inside the loop stays, and it guarantees the target map exists before merging. Putting a key that is already present into a LinkedHashMap keeps its original position. That holds for top-level keys in bodyParams and for keys in nested copies, because those copies are LinkedHashMaps. A merged nested object lists its existing keys first and then any new ones, in the order the new map iterates them. One visible side effect is that nested values come back as LinkedHashMap or ArrayList rather than the caller's types. A TreeMap is copied in its sorted order and an immutable list becomes a mutable one. The serialized JSON is the same either way. A map that contains itself would recurse forever in the copy, but a JSON converter could not serialize it anyway.

createBody and toString read bodyParams as before, and the cache key built from bodyParams compares contents, so copies compare equal to the originals. The addAll javadoc currently says a repeated key overwrites the earlier value, which becomes only partly true, so it needs rewriting to describe merging and copying. The class header comment gets one sentence saying addAll merges nested objects.

Tests should pin down several things. Two calls with nested maps under the same key must yield the union, with the later value winning where the same leaf key clashes. A merge three levels deep must work. A list under a repeated key must be replaced, not joined. A scalar must replace a map and a map must replace a scalar. Mutating a passed-in map, a nested map, or a map inside a list after the call must leave bodyParams unchanged. A map placed directly into bodyParams must not be modified by a later addAll that merges into its key. A non-String top-level key must still throw ClassCastException.

Callers that pass flat maps see no difference at all, since flat values are neither maps nor lists and go through the same put as before. The direct put that JsonRequest uses is untouched. Only nested maps and lists are affected, and for those the change is exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Holds a JSON request body as an insertion-ordered map and turns it into a RequestBody through
  * the Converter tagged on the request builder. HttpRequest stores that tag and reads bodyParams
- * again when building the cache key.
+ * again when building the cache key. addAll merges nested JSON objects into what is already held
+ * instead of replacing them.
  */
 package brarera;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,8 +55,10 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value; each key is cast to String, so a non-String key
-     * throws ClassCastException.
+     * A repeated key overwrites the earlier value, unless both values are maps: then the two JSON
+     * objects are merged key by key at every depth, and on a conflict the new value wins. Maps and
+     * lists are stored as copies, so later changes to what the caller passed in do not reach the
+     * body. Each top-level key is cast to String, so a non-String key throws ClassCastException.
      */
     public final void addAll(LinkedHashMap params) {
         if (bodyParams == null) {
@@ -70,9 +75,51 @@
                 this.bodyParams = new LinkedHashMap();
             }
 
-            this.bodyParams.put(key, value);
+            mergeEntry(this.bodyParams, key, value);
         }
 
+    }
+
+    /*
+     * Two maps under the same key are merged; any other value replaces the earlier one. Arrays are
+     * replaced whole, never joined.
+     */
+    private static void mergeEntry(Map target, Object key, Object value) {
+        Object existing = target.get(key);
+        if (existing instanceof Map && value instanceof Map) {
+            // Copy before merging: the stored map may still be one a caller put in directly.
+            Map merged = (Map)copyValue(existing);
+            Iterator iterator = ((Map)value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                mergeEntry(merged, entry.getKey(), entry.getValue());
+            }
+            target.put(key, merged);
+        } else {
+            target.put(key, copyValue(value));
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap copy = new LinkedHashMap();
+            Iterator iterator = ((Map)value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List source = (List)value;
+            ArrayList copy = new ArrayList(source.size());
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                copy.add(copyValue(iterator.next()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
